In the product loading dialog, the close image and Cancel throw away every product row picked so far as soon as they are tapped. One stray tap means picking the products and typing quantities again. When there are picked rows, the user should be asked before they are discarded and be able to carry on with them untouched. An empty dialog should still close at once.

Both ways out of this dialog, the close image and the Cancel button, do the same two things today: they clear spareItems and dismiss prodloadDialog. Neither looks at whether spareItems holds anything. That list carries the rows the user has gathered but not yet added, so a mistaken tap loses them with no way back. Quantities that Add has already written into secondaryItems are not touched by closing, so the loss is confined to the unsaved rows, which is exactly the work in progress.

The size of spareItems is the natural test for whether there is something to lose. If it is empty, I dismiss straight away, and clearing an empty list would do nothing anyway. If it has rows, I show a platform AlertDialog with a Discard and a Keep choice, and only Discard runs the clear and dismiss pair. I considered asking only when some quantity differs from zero, but picking the products is itself effort worth protecting, and that rule would need an opinion about blank quantities. Asking every time would be simpler still, yet it would nag a user who opened the dialog and changed their mind.

Take three rows in spareItems and a tap on Cancel. At present the list drops to size 0 and the dialog vanishes. With the change, the question appears over the dialog and the list still has size 3; Keep leaves it at 3 with prodloadDialog showing, while Discard brings it to 0 and dismisses, the same end state as now. With zero rows, a tap dismisses immediately both before and after, and no question is shown.

Since the two buttons are meant to behave identically, Cancel should take the same listener as the close image rather than a second copy of the confirmation. Keep needs no listener of its own, because an alert button closes its alert by default. Dismissing the question with the back key also leaves the rows alone, which is the safe outcome. The back key pressed on the product dialog itself does not pass through these listeners; it probably just cancels the dialog as it does today, and I leave that out of this change. The class comment says that Close and Cancel simply clear and dismiss, so it has to mention the confirmation too. The activity starts this class through runOnUiThread with the same constructor, so nothing changes for it, and the alert is built on the UI thread from a click.

A test should pin down four cases for each of the two buttons: an empty list dismisses without a question; a filled list shows the question and leaves both list and dialog as they are; Keep preserves the rows; Discard empties the list and dismisses. It is also worth asserting that secondaryItems is the same before and after Discard, since saved quantities are supposed to survive closing.

@@ -5,12 +5,15 @@
  * getAllOrders JSON. The warehouse spinner sets pendingTag and defaultRouteId, and selectProduct
  * opens a picker through ProductSelectClickListener. Add writes the edited quantities back into
  * secondaryItems and rebuilds warehouseItems from the rows whose quantity is not "0". Close and
- * Cancel both clear spareItems and dismiss the dialog.
+ * Cancel both clear spareItems and dismiss the dialog, asking for confirmation first when
+ * spareItems still holds rows.
  */
 package com.example.arcomdriver.route;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -259,25 +262,34 @@
         }
 
         // Closing drops the unsaved rows in spareItems, while quantities already written into
-        // secondaryItems by Add stay.
+        // secondaryItems by Add stay. If there are rows to lose, the user confirms first.
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProductLoadDialog.this.activity.spareItems.clear();
-                prodloadDialog.dismiss();
+                if (ProductLoadDialog.this.activity.spareItems.size() == 0) {
+                    prodloadDialog.dismiss();
+                    return;
+                }
+
+                // Keep has no listener: it only closes the question and leaves the rows alone.
+                new AlertDialog.Builder(ProductLoadDialog.this.activity.currentActivity)
+                        .setMessage("Discard the selected products?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface confirmDialog, int which) {
+                                ProductLoadDialog.this.activity.spareItems.clear();
+                                prodloadDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
             }
         };
 
         closeImage.setOnClickListener(closeListener);
 
         // Cancel does exactly what the close image does.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProductLoadDialog.this.activity.spareItems.clear();
-                prodloadDialog.dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(closeListener);
 
 
     }
